UploadRequestManager is harder to follow than its job requires. Starting an upload mixes three things in one method: converting the files, obtaining the request and handling the outcome. The handling of a response repeats the step that frees the slot on each path, so a new outcome could easily forget it and block a slot for good. The "queued" and "started" cases of uploadRequest also repeat their result inside nested conditions. Please simplify this so that each step reads on its own and the duplication is gone. Callback order, message texts, return values and queueing must stay exactly as they are.

The weakest point is the handling of a finished upload. In the present onResponse, a response that fails HttpUtil.checkStatusCode calls callback.onError, then startNextTask, then returns. A response that passes the check calls callback.onSuccess and then startNextTask. The slot is therefore freed by two separate statements in one method, and an early return sits between them. Nothing is wrong today, but the rule that every response frees its slot holds only because both paths remember to follow it.

That rule matters because startNextTask does two jobs. It removes the url from requestQueue, and it hands the oldest waiting task to uploadRequest. If a later outcome reported to the callback and forgot this call, the url would stay in requestQueue. The size that uploadRequest compares with SAME_TIME_LOAD would then be permanently one too high. After enough such outcomes, every new task would only be queued.

I therefore want onResponse to choose the report with an if and an else, and then to call startNextTask once after both branches. The positive case comes first, which also removes the negated condition and the early return. Whichever branch runs, the method ends with the same statement, so somebody who adds a third kind of report gets the release of the slot without having to think of it.

A helper that reports an error and then starts the next task would be another way, since onFailure and the rejected response both do that pair. It would leave the success path with its own startNextTask call, though, so onResponse would still release the slot in two places, one of them hidden in the helper. A single call at the end of onResponse addresses the actual risk. onFailure has only one path, so its two statements can stay as they are.

The order of the two steps has to be preserved. Today the callback is told first, and the slot is freed only after it returns. If the callback calls uploadRequest from inside onSuccess, the finished url still counts as running at that moment. Calling startNextTask before the report would change when the next task gets the slot. For the same reason I do not use a finally block: today an exception from the callback skips startNextTask, and a finally block would alter that.

Consider a response whose status code is 500, assuming that checkStatusCode rejects it. Under the present lines the callback gets onError with the url and the text "网络情况异常，http Status Code:500", then startNextTask runs and the method returns. Under the new lines the else branch makes the same onError call with the same text, and the shared startNextTask call follows. The only difference is that the status code is read once into a local value, where a rejected response has it read twice today.

For an accepted response with a null body, both versions call onSuccess with the placeholder "后返回数据为空" and then free the slot. That may look odd, but it is deliberate behaviour with its own comment, so both the text and the comment stay. The comment on the rejected response currently adds that its slot is freed on that path as well. With a shared release that remark no longer belongs to one branch, so the description of the whole callback object carries the rule instead.

The callback object also sits deep inside uploadStart, as an argument to enqueue within a block on the request. I move it into its own private function that takes the UploadInfo and returns an ICallback<String>. Passing the whole UploadInfo rather than a copied url means that uploadInfo.url is still read when the event fires, as it is now. The callback property is likewise still read from the manager at that moment, so replacing the callback during an upload redirects its result as before.

The other large piece of uploadStart is the conversion of the files. It creates an empty list, loops over uploadInfo.multipart, builds a part for each entry and adds it. This is a plain mapping, so I give it a function of its own built on mapTo. I keep ArrayList<MultipartFile> as the result type, because that is the type of the present list and the parts are probably handed to uploadFile. A plain map would return a List, which that parameter might not accept.

The two fallbacks move along with their comment. For an entry with a null mContentType, a null mName and an mFileName of "a.png", the present loop produces a part with "application/octet-stream", "file" and "a.png". The new function produces the same values, in the same argument order. An upload with two files still gives two parts in the order of the entries, and an empty multipart still gives an empty list.

I call the conversion at the top of uploadStart, before the IHttpService lookup, exactly where the loop stands now. Using it directly as an argument to uploadFile would be shorter, but then the conversion would not run at all when the API is null, and any failure in it would surface at a different point. The MultipartFile type is also spelled with its full package name in both places where it appears today. An import makes the new signature and the constructor call readable.

In uploadRequest, the null check on task.uploadInfo wraps everything else, and return true appears twice. Returning false straight away for a missing uploadInfo leaves one simple choice between queueing and starting, followed by a single return true. With three uploads running, a fourth task is still added to waitingQueue and the method still returns true. With two running, it still calls uploadStart and returns true. A task without uploadInfo still returns false and never touches either collection.

In startNextTask I only tidy the check and drop a local variable that is used once. I considered calling uploadStart directly there, but uploadRequest compares the size again, and that comparison does real work. If startNextTask runs for a url that is no longer in requestQueue while three others are running, the task is put back in the list instead of becoming a fourth upload. Keeping the route through uploadRequest preserves that, and the comment about removing the url first stays true.

Tests should pin down the behaviour that must survive. With three running uploads and one waiting, an accepted response, a rejected response and a failure should each produce exactly one report, and only then start the waiting task. A null body should yield the placeholder text through onSuccess. An entry without a content type and a form name should receive both defaults. Finally, uploadRequest should return false only for a missing uploadInfo. These cases should give the same results before and after, because no caller is meant to notice this change.

@@ -13,6 +13,7 @@
 import tv.athena.http.api.IRequest
 import tv.athena.http.api.IResponse
 import tv.athena.http.api.IUpLoadRequest
+import tv.athena.http.api.MultipartFile
 import tv.athena.http.api.callback.ICallback
 import tv.athena.http.api.callback.IProgressListener
 
@@ -46,26 +47,21 @@
      */
     fun uploadRequest(task: FileTransferTask): Boolean {
 
-        val info = task.uploadInfo
-        if (info != null) {
-            if (requestQueue.size >= SAME_TIME_LOAD) {
-                waitingQueue.add(task)
-                return true
-            }
-
+        val info = task.uploadInfo ?: return false
+        if (requestQueue.size >= SAME_TIME_LOAD) {
+            waitingQueue.add(task)
+        } else {
             uploadStart(info)
-            return true
         }
-        return false
+        return true
     }
 
     private fun startNextTask(url: String) {
         // The finished url must be removed before the next task is started; otherwise
         // uploadRequest would still see three running and put the task back in the waiting list.
         requestQueue.remove(url)
-        if (waitingQueue.size > 0) {
-            val task = waitingQueue.removeAt(0)
-            uploadRequest(task)
+        if (waitingQueue.isNotEmpty()) {
+            uploadRequest(waitingQueue.removeAt(0))
         }
     }
 
@@ -86,22 +82,25 @@
     }
 
     /**
-     * If the HTTP service or the API cannot be obtained, request is null and nothing is recorded,
-     * so no slot is taken and no callback ever fires for this url.
+     * Converts the files of an upload into the parts that the HTTP API takes, in the same order.
      */
-    private fun uploadStart(uploadInfo: UploadInfo) {
-        val multipart = uploadInfo.multipart
-        val parts = arrayListOf<tv.athena.http.api.MultipartFile>()
-        multipart.forEach {
+    private fun buildParts(uploadInfo: UploadInfo): ArrayList<MultipartFile> {
+        return uploadInfo.multipart.mapTo(arrayListOf<MultipartFile>()) {
             val file = File(it.mFile)
             // A missing content type falls back to a generic binary type, and a missing form name
             // falls back to "file".
             val mime = it.mContentType ?: "application/octet-stream"
             val formName = it.mName ?: "file"
-            val part = tv.athena.http.api.MultipartFile(mime, formName, it.mFileName, file)
-            parts.add(part)
+            MultipartFile(mime, formName, it.mFileName, file)
         }
+    }
 
+    /**
+     * If the HTTP service or the API cannot be obtained, request is null and nothing is recorded,
+     * so no slot is taken and no callback ever fires for this url.
+     */
+    private fun uploadStart(uploadInfo: UploadInfo) {
+        val parts = buildParts(uploadInfo)
 
         val xHttpService = Axis.getService(IHttpService::class.java)
         val fileTransferApi = xHttpService?.create(FileTransferApi::class.java)
@@ -124,27 +123,33 @@
                 }
             })
 
-            enqueue(object : ICallback<String> {
-                override fun onFailure(request: IRequest<String>, throwable: Throwable?) {
-                    callback.onError(uploadInfo.url, throwable?.message ?: "网络联接失败")
-                    startNextTask(uploadInfo.url)
-                }
+            enqueue(createResultCallback(uploadInfo))
+        }
+    }
 
-                override fun onResponse(response: IResponse<String>) {
-                    // A response that fails HttpUtil's status check is reported as an error, and
-                    // its slot is freed on this path as well.
-                    if (!HttpUtil.checkStatusCode(response.getStatusCode())) {
-                        callback.onError(uploadInfo.url, "网络情况异常，http Status Code:${response.getStatusCode()}")
-                        startNextTask(uploadInfo.url)
-                        return
-                    }
+    /**
+     * Reports the outcome of one upload to the callback. Whatever the outcome, startNextTask is
+     * called afterwards, so the slot is freed only once the callback has returned.
+     */
+    private fun createResultCallback(uploadInfo: UploadInfo): ICallback<String> {
+        return object : ICallback<String> {
+            override fun onFailure(request: IRequest<String>, throwable: Throwable?) {
+                callback.onError(uploadInfo.url, throwable?.message ?: "网络联接失败")
+                startNextTask(uploadInfo.url)
+            }
+
+            override fun onResponse(response: IResponse<String>) {
+                val statusCode = response.getStatusCode()
+                if (HttpUtil.checkStatusCode(statusCode)) {
                     // A null body is still reported as success, with placeholder text in place of
                     // the body.
                     callback.onSuccess(uploadInfo.url, response.getResult() ?: "后返回数据为空")
-                    startNextTask(uploadInfo.url)
-
+                } else {
+                    // A response that fails HttpUtil's status check is reported as an error.
+                    callback.onError(uploadInfo.url, "网络情况异常，http Status Code:$statusCode")
                 }
-            })
+                startNextTask(uploadInfo.url)
+            }
         }
     }
 }
